Taking a receipt photo is fragile when the system recreates this screen. The camera often pushes the activity into the background, and it may be killed there, or the device may be rotated. When the screen comes back it has forgotten which file the camera was writing to. As a result the shot cannot be compressed, the full-size original is left behind in DCIM, and an image that was already uploaded disappears from the slot. The send button then asks for a photo again. The screen should keep the pending photo name, the compressed copy and the uploaded image URL across recreation, and show the uploaded photo again.

The camera flow depends entirely on instance fields. goCamera sets fileName to a timestamp plus ".jpg" and hands the camera the file path + fileName. When the result comes back, onActivityResult compresses path + fileName with Luban, and deleteImage later removes the same path. The header comment already warns that fileName must not change while the camera is open. Nothing, however, protects it from being lost. imgPath, the compressed local copy, and uploadImagePath, the server URL the send button checks, are plain fields too. None of the three is written to the saved instance state.

The cause is ordinary Android lifecycle behaviour. Launching the camera puts this activity in the background. On memory pressure the process can be killed, and the activity is then recreated before onActivityResult is delivered. A configuration change such as rotation recreates the activity as well. In both cases the new instance starts with fileName, imgPath and uploadImagePath all null.

Here is a concrete case. Suppose path is "/storage/emulated/0/DCIM/" and goCamera produced "12345.jpg". Today, once the activity is recreated, the camera result arrives with fileName null. Luban is then asked to load "/storage/emulated/0/DCIM/null", because string concatenation turns the null into the text "null". Compression fails and the toast "照片压缩失败" appears. deleteImage then tries to delete ".../DCIM/null", the delete fails, and it returns early. The real 12345.jpg, which the camera did write, stays in the user's gallery forever. With the state saved, the new instance reads "12345.jpg" back, so Luban compresses the right file, the upload starts, and deleteImage cleans up the original as intended. The path field is computed from the public DCIM directory when the object is constructed, so it comes out the same in the new instance and needs no saving.

The uploaded state suffers too. After a successful upload the thumbnail shows the compressed file, tapping it opens the preview, and uploadImagePath holds the URL. After process death the ViewModel is gone as well. The screen shows the camera placeholder again, and the send button answers "请先上传回单照片", even though the server already has the image. After a plain rotation the ViewModel survives, and its LiveData re-delivers the last SUCCESS. The observer then loads imgPath into the thumbnail, but imgPath is null in the new instance, so the slot ends up without the photo.

The natural fix is onSaveInstanceState plus a restore step in onCreate. The activity already receives savedInstanceState in onCreate and ignores it. I could persist fileName in SharedData instead, since the class already reads credentials from there. But that would outlive the screen, leak into unrelated sessions, and need explicit clearing. The saved Bundle is scoped exactly to this activity instance and its recreation, which is the lifetime I want. Moving the state into the ViewModel does not help with process death either. The Bundle is the only place that survives it here.

Restoring the uploaded image means the UI that the SUCCESS branch builds inline has to run from two places. I will pull that block into one private method. It loads the thumbnail, makes a tap open the preview, shows the delete icon and wires the delete action back to the permission flow. Both the observer and the restore step will call it. Duplicating the block would let the two copies drift, especially the delete action that resets uploadImagePath and the click listener.

Inside the observer I move the uploadImagePath assignment ahead of the UI call. The thumbnail may then fall back to the URL, so the URL has to be current before the UI is built. The condition is untouched: the URL is replaced only when resource.data is non-null, exactly as today. The dialog text "图片上传成功" and the order of dialogs stay as they are.

After process death the compressed copy under ImageTool.getPath() is probably still on disk, but that is not guaranteed. imgPath might also be null if the screen was recreated between saving and compressing. So the thumbnail and the preview take their source from a small helper. It returns imgPath when it is non-empty and the file exists, and otherwise falls back to uploadImagePath. Glide and the image preview both accept a URL string as well as a file path, so the fallback needs no new library. The preview lambda calls the helper at tap time rather than capturing a value. That way it always reflects the current fields.

The restore step reads fileName and imgPath unconditionally. It rebuilds the uploaded UI only when the saved URL is non-empty. That matches the send button's rule, which treats a null or empty uploadImagePath as "no photo". If the user compressed a picture but the upload failed, imgPath is restored while the slot stays on the placeholder. This is correct, because nothing was uploaded. If the user deleted the image before recreation, the saved URL is null and nothing is rebuilt.

There is one known interaction I am deliberately leaving alone. On a rotation the retained LiveData re-delivers its last value when the observer is attached. A previous SUCCESS therefore replays the success dialog and runs the uploaded UI again. Running the UI twice is harmless, since it sets the same listeners and visibility. The dialog replay, and a deleted image reappearing after rotation because the stale SUCCESS sets the URL again, come from how the ViewModel publishes events. That is a separate concern from saving instance state.

The restore runs after initViewModel in onCreate. LiveData only dispatches once the lifecycle is started, so the restored UI is built first. Any re-delivered SUCCESS then simply overwrites it with equivalent state. The Bundle keys are private constants, so callers see no new names. The public request codes and IMAGE_UNSPECIFIED stay unchanged. The launching fragment still starts this activity for a result and still gets RESULT_OK only after the final submission's success dialog is dismissed.

The comments need updating to stay true. The header should say that fileName and the two image paths now go into the saved state. The fileName and uploadImagePath field docs should mention why they are saved. The imgPath doc should mention that it feeds the thumbnail only while the file exists, with the server URL used otherwise. The deleteIv comment moves with the code into the extracted method.

A test should pin down three things. First, with a Robolectric-style controller, set fileName through goCamera, save the state, recreate, and check that the camera result compresses path plus the same name rather than ".../null". Second, after a simulated successful upload, recreate from the Bundle and check that the delete icon is visible and that the send button calls uploadBackBill with the restored URL instead of showing the toast. Third, after deleting the image and recreating from the saved state, check that the slot stays on the placeholder.

@@ -5,7 +5,10 @@
  * returns is kept in uploadImagePath. The send button submits that URL with credentials read from
  * SharedData. Two LiveData observers turn each request's state into loading, success or failure
  * dialogs. The fileName field links goCamera to the later camera result and to deleteImage, so it
- * must not change while the camera is open.
+ * must not change while the camera is open. fileName, the compressed local path and the uploaded
+ * URL are written to the saved instance state, so a screen that the system recreates while the
+ * camera is in front, or on rotation, can still finish the camera flow and shows the uploaded
+ * photo again.
  */
 package com.driver.www.homepage;
 
@@ -72,12 +75,14 @@
 
     /**
      * Set to a millisecond timestamp plus ".jpg" by both goCamera and goAlbums, for example 12345
-     * gives 12345.jpg; only the camera flow reads it back.
+     * gives 12345.jpg; only the camera flow reads it back. It is kept in the saved instance state
+     * because the system may recreate this screen while the camera is in front.
      */
     private String fileName;
     /**
      * Absolute path of the compressed local copy; after a successful upload it feeds the thumbnail
-     * and the full-screen preview.
+     * and the full-screen preview while the file still exists, otherwise the server URL is shown
+     * instead.
      */
     private String imgPath;
     /**
@@ -88,8 +93,15 @@
     public static final String IMAGE_UNSPECIFIED = "image/*";
 
     /**
+     * Keys under which the pending camera file name and both image paths survive recreation.
+     */
+    private static final String KEY_FILE_NAME = "key_file_name";
+    private static final String KEY_IMG_PATH = "key_img_path";
+    private static final String KEY_UPLOAD_IMAGE_PATH = "key_upload_image_path";
+
+    /**
      * Server URL of the uploaded image; the send button refuses to submit while it is null or
-     * empty.
+     * empty. It is restored after recreation so an upload that already succeeded still counts.
      */
     private String uploadImagePath;
 
@@ -119,6 +131,7 @@
         sendBtn.setOnClickListener(UploadBackBillActivity.this);
 
         initViewModel();
+        restoreState(savedInstanceState);
     }
 
     private void initViewModel(){
@@ -128,25 +141,14 @@
             if(resource != null){
                 if(resource.status == Status.SUCCESS){
                     setDialogSuccess("图片上传成功");
-                    Glide.with(UploadBackBillActivity.this)
-                            .load(imgPath)
-                            .into(addPic);
+                    // The URL is replaced only when the response has data; otherwise
+                    // uploadImagePath keeps its previous value. It is set before the slot is
+                    // drawn because the thumbnail may fall back to it.
+                    if(resource.data != null)
+                        uploadImagePath = resource.data.getUrl();
                     // Once an image is uploaded, tapping it opens a preview instead of picking a
                     // new photo; the delete icon undoes this.
-                    addPic.setOnClickListener((v)-> showBigImage(imgPath));
-                    deleteIv.setVisibility(View.VISIBLE);
-                    deleteIv.setOnClickListener((v)->{
-                        addPic.setImageResource(R.mipmap.ic_camera_big);
-                        deleteIv.setVisibility(View.GONE);
-                        // Clearing the URL makes the send button prompt for a photo again, and the
-                        // listener below restores the original pick flow.
-                        uploadImagePath = null;
-                        addPic.setOnClickListener((v2)-> UploadBackBillActivity.this.getPermission());
-                    });
-                    // The URL is replaced only when the response has data; otherwise
-                    // uploadImagePath keeps its previous value.
-                    if(resource.data != null)
-                        uploadImagePath = resource.data.getUrl();
+                    showUploadedImage();
                 }else if(resource.status == Status.ERROR){
                     setDialogFailed("图片上传失败");
                 }else if(resource.status == Status.LOADING){
@@ -180,6 +182,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the pending camera file name and the uploaded image after the activity is
+     * recreated, for example when the system kills it while the camera is in front. The uploaded
+     * state is rebuilt only when a non-empty URL was saved, matching the send button's rule.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        fileName = savedInstanceState.getString(KEY_FILE_NAME);
+        imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        String savedUrl = savedInstanceState.getString(KEY_UPLOAD_IMAGE_PATH);
+        if(!TextUtils.isEmpty(savedUrl)){
+            uploadImagePath = savedUrl;
+            showUploadedImage();
+        }
+    }
+
+    /**
+     * Shows the uploaded photo in the slot: tapping it opens the preview, and the delete icon
+     * clears the upload and restores the original pick flow.
+     */
+    private void showUploadedImage(){
+        Glide.with(UploadBackBillActivity.this)
+                .load(previewSource())
+                .into(addPic);
+        addPic.setOnClickListener((v)-> showBigImage(previewSource()));
+        deleteIv.setVisibility(View.VISIBLE);
+        deleteIv.setOnClickListener((v)->{
+            addPic.setImageResource(R.mipmap.ic_camera_big);
+            deleteIv.setVisibility(View.GONE);
+            // Clearing the URL makes the send button prompt for a photo again, and the
+            // listener below restores the original pick flow.
+            uploadImagePath = null;
+            addPic.setOnClickListener((v2)-> UploadBackBillActivity.this.getPermission());
+        });
+    }
+
+    /**
+     * The compressed local copy is preferred while it still exists; after recreation it may be
+     * gone, so the server URL is used instead.
+     */
+    private String previewSource(){
+        if(!TextUtils.isEmpty(imgPath) && new File(imgPath).exists())
+            return imgPath;
+        return uploadImagePath;
     }
 
     @SuppressLint("InflateParams")
@@ -393,6 +442,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fileName must survive while the camera is in front, otherwise the camera result and
+        // deleteImage would point at the wrong file; the two paths restore the uploaded photo.
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putString(KEY_UPLOAD_IMAGE_PATH, uploadImagePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a pending permission result from calling back into a destroyed activity.
